The coffee-cups-sold widget preview never shows the widget for data that has a details screen. Every version with content sets `hasDetail` to false, so whatever the widget does differently when details are available cannot be checked here. Please make the preview also show both the red and the green widget with details available, using the same figures and period as the existing red and green ones, so that each can be compared with its counterpart. The existing four versions should look as they do now and keep their relative order, and the comments should match what is shown.

The preview exists so that someone can look at the widget content in its different states side by side. At present it covers two colours, a set of placeholder strings and `Loading`. The model has one more input, `hasDetail`, and the comment above the `Loading` call says outright that it is false in the other three versions. One of the two values of that flag is therefore never rendered here.

That gap matters because `hasDetail` sits next to a `navigateToDetails` callback on the same composable. The widget probably shows some affordance, or becomes clickable, when the flag is true, though I should confirm that in `CoffeeCupsSoldWidgetContent` itself. If it does, a layout mistake in that branch, such as an icon pushing against the figures, would go unnoticed by anyone relying on this preview.

I want the details versions in both colours, not just one. If the widget draws something extra for details, that element probably takes a colour too, and red and green are the two real colour names the preview already uses. The fair comparison is between two widgets that differ only in `hasDetail`, so the period, the primary figure and the secondary figure have to be identical to those in the existing pair.

The simplest way would be to copy the red and green calls and flip the flag. That would leave four copies of the same period and figures, and the comparison is only meaningful while all four agree. Someone who later changes "12567" in one place would quietly break it. I prefer to hold those values once, in a small private function `sampleModel` that takes the colour and `hasDetail`, and to have all four calls use it. Both colour fields get the same argument, which is what the red and green calls already do.

I considered looping over the colours and the two flag values instead. It would be shorter, but the existing style is a flat sequence of explicit calls with a comment where one is needed, and that reads well for a preview: each call is one widget on screen. I also leave the `CoffeeCupsSoldWidgetContent` call itself unwrapped. Hiding `Modifier` and the empty callbacks behind another composable would save a few lines, but it would change every call for a reason unrelated to the missing versions.

Concretely, the existing red call builds a model with period "неделя", primary text "12567", secondary text "123", "red" for both colours and `hasDetail` false. With `sampleModel(color = "red", hasDetail = false)` it gets exactly the same six values, so that widget should render as before. The new call with `sampleModel(color = "red", hasDetail = true)` produces the same model except for the flag, a combination the preview does not build today. The green pair works the same way with "green" in both colour fields.

For order, I put the two new versions after the existing green one and before the placeholder version. The red and green widgets without details stay next to each other, so the comment saying that this version and the next differ only in colour remains true. The placeholder and `Loading` versions simply move two positions later. The one thing a host of this preview will notice is that the flow column now receives six children instead of four, so it may wrap into more columns or need more height. That is inherent in showing more versions.

The placeholder version keeps building its own model, because it shares no value with the sample figures apart from the false flag, and forcing it through `sampleModel` would need parameters nobody else uses. I do not add a details variant of it either, since a widget with no data offering a details screen is an odd combination to present as a sample. Two comments do need correcting: the opening one, which counts four versions with three passing `Content`, and the one on `Loading`, whose remark about `hasDetail` stops being true.

The function is an ordinary one, not a composable, as it only constructs data. If a screenshot test is ever written for this preview, it should pin six widgets in the order red, green, red with details, green with details, placeholder, loading. It should also check that the first two match their current rendering. Beyond that, a visual look at the two details versions beside their counterparts is the check that matters. Tapping them does nothing, because the callbacks are empty as in every other version, so navigation itself has to be tested elsewhere.

@@ -1,6 +1,6 @@
 /*
- * Shows four versions of the coffee-cups-sold widget content one after another inside a flow
- * column, as a preview. Three pass a Content state built from CoffeeCupsWidgetUIModel, and one
+ * Shows six versions of the coffee-cups-sold widget content one after another inside a flow
+ * column, as a preview. Five pass a Content state built from CoffeeCupsWidgetUIModel, and one
  * passes Loading. Every call uses a plain Modifier and empty callbacks, so the navigation and
  * refresh actions do nothing here. Because it extends FlowColumnScope, it can only be called from
  * inside a FlowColumn's content.
@@ -20,14 +20,7 @@
     // strings, so any visible difference between them comes from colour handling alone.
     CoffeeCupsSoldWidgetContent(
         state = CoffeeCupsSoldWidgetComponent.State.Content(
-            data = CoffeeCupsWidgetUIModel(
-                periodName = "неделя",
-                primaryText = "12567",
-                secondaryText = "123",
-                widgetColor = "red",
-                textColor = "red",
-                hasDetail = false
-            )
+            data = sampleModel(color = "red", hasDetail = false)
         ),
         modifier = Modifier,
         navigateToDetails = {},
@@ -36,14 +29,27 @@
 
     CoffeeCupsSoldWidgetContent(
         state = CoffeeCupsSoldWidgetComponent.State.Content(
-            data = CoffeeCupsWidgetUIModel(
-                periodName = "неделя",
-                primaryText = "12567",
-                secondaryText = "123",
-                widgetColor = "green",
-                textColor = "green",
-                hasDetail = false
-            )
+            data = sampleModel(color = "green", hasDetail = false)
+        ),
+        modifier = Modifier,
+        navigateToDetails = {},
+        onRefreshClick = {},
+    )
+
+    // The same two colours with hasDetail set, so each can be compared with its counterpart above.
+    // Tapping them does nothing, because the callbacks are empty here too.
+    CoffeeCupsSoldWidgetContent(
+        state = CoffeeCupsSoldWidgetComponent.State.Content(
+            data = sampleModel(color = "red", hasDetail = true)
+        ),
+        modifier = Modifier,
+        navigateToDetails = {},
+        onRefreshClick = {},
+    )
+
+    CoffeeCupsSoldWidgetContent(
+        state = CoffeeCupsSoldWidgetComponent.State.Content(
+            data = sampleModel(color = "green", hasDetail = true)
         ),
         modifier = Modifier,
         navigateToDetails = {},
@@ -68,8 +74,7 @@
         onRefreshClick = {},
     )
 
-    // Loading carries no model, so this shows the widget without any data; hasDetail is false in
-    // the other three versions.
+    // Loading carries no model, so this shows the widget without any data.
     CoffeeCupsSoldWidgetContent(
         state = CoffeeCupsSoldWidgetComponent.State.Loading,
         modifier = Modifier,
@@ -77,3 +82,14 @@
         onRefreshClick = {},
     )
 }
+
+// The period and figures are fixed here, so the versions built from this model differ only in the
+// colour and in hasDetail.
+private fun sampleModel(color: String, hasDetail: Boolean) = CoffeeCupsWidgetUIModel(
+    periodName = "неделя",
+    primaryText = "12567",
+    secondaryText = "123",
+    widgetColor = color,
+    textColor = color,
+    hasDetail = hasDetail
+)
